When a user ticks or unticks a result in the POI list, the only way to show it is to refresh the whole row. That sets the phone and name text again and, with the default item animator, makes the row cross-fade, although only the check image has changed. Screens that toggle a selection should be able to ask for just that row's check image to be updated, leaving the rest of the row alone. Screens that keep using the ordinary refresh calls must see no difference, and the adapter must still never change the selected flag itself.

Selection here belongs to the bean, not to the adapter. The header comment says so: the adapter never changes either flag, and toggling means that the listener updates the bean and notifies the adapter. What is missing is a way to say which part of the row has changed. The choice between the two check backgrounds sits in the middle of the full bind, directly between the phone text and the name text, so showing a new isSelected value means running everything around it as well.

The cost is more than a few setter calls. RecyclerView's DefaultItemAnimator treats a change notification without a payload as a reason to bring in a second holder and cross-fade the two, so the row can blink when a user taps a checkbox. Refreshing the whole list avoids that fade but rebinds every visible row for one tick. When a change carries a payload, the same animator reuses the existing holder, which is the behaviour I want for a checkbox.

So I use the payload mechanism that RecyclerView already has. A private marker object, PAYLOAD_SELECTION, means that only isSelected has changed. A public notifySelectionChanged takes a position and sends the marker through notifyItemChanged. The three-argument onBindViewHolder recognises the marker and draws only the check image. Both kinds of bind should draw the check in the same way, so the if/else on isSelected moves into a bindSelection helper that both call. Its comment about using the background instead of the image source moves with it, since it is still true there.

I considered letting the adapter flip isSelected itself and then refresh. That would go against the stated division of work, and any listener that already flips the flag would end up undoing the toggle. I also considered turning off change animations on the RecyclerView, but that belongs to each screen and would still rebind the full row. Keeping the marker private means that callers express the intent through a method and do not have to know about payloads.

Take a row at position 3 with the name "Cafe" and the phone "555-0100", whose isSelected has just gone from false to true. Today notifyItemChanged(3) leads to a bind that sets "555-0100", sets the background to ic_z_poi_check and sets "Cafe" again. With notifySelectionChanged(3), the payload list holds one entry, the marker, and the bind does a single thing: it sets the background to ic_z_poi_check. If the flag goes back to false, the same path sets bg_item_poi_result_1. A plain notifyItemChanged(3) still arrives with an empty payload list and goes through super to the full bind, exactly as now.

The condition for the short path has to be strict. An empty list means a full bind, because that is what a fresh or recycled holder gets. If any entry is something other than the marker, the row also gets a full bind, since that is what a caller passing its own payload receives today. RecyclerView drops payloads when a plain change is pending for the same row, and also when the row is not currently laid out, so a selection refresh cannot hide a larger one or leave a recycled holder half filled.

There is one limit that callers need to know. The callbacks hand back the bean and the position captured at bind time, and a selection refresh does not capture them again. It is therefore right only when the same bean stays in the same place and just its flag has changed. If the bean has been replaced or the row has moved, an ordinary notification is still needed. I state that in the Javadoc of the new method, and the header comment gets a sentence pointing to it.

HistoryDetailActivity and PoiFragment both construct this adapter and set a listener on it. Neither the constructor nor the listener interface changes, so they keep working as they are, and they gain the lighter refresh only once their item click handlers call it; how they refresh today still has to be checked. A test should bind a holder fully, change both the name and isSelected on the bean, then bind with the marker and check that the background follows the flag while the old name stays. It should also check that an empty list, and a list mixing the marker with another object, both update the name.

@@ -3,7 +3,8 @@
  * tap to one listener. On bind, each PoiResultBean decides two things: canSave chooses whether the
  * copy and save buttons appear and which phone field is shown, and isSelected chooses the check
  * image. The adapter never changes either flag, so toggling a selection means the listener updates
- * the bean and notifies the adapter. The data list is held by reference.
+ * the bean and notifies the adapter. notifySelectionChanged does the notifying for one row and
+ * redraws only its check image. The data list is held by reference.
  */
 package com.ralverix.app.poi.adapter;
 
@@ -28,6 +29,9 @@
     public void setOnPoiResultListener(OnPoiResultListener onPoiResultListener){
         this.onPoiResultListener = onPoiResultListener;
     }
+
+    // Marks a change of isSelected alone, so that the bind can leave the rest of the row as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<PoiResultBean> dataList;
@@ -62,13 +66,7 @@
 
             holder.tv_phone.setText(poiResultBean.phone);
         }
-        // The check is drawn as the view's background, not its image source, so these two
-        // resources swap the whole background.
-        if(poiResultBean.isSelected){
-            holder.iv_choose.setBackgroundResource(R.mipmap.ic_z_poi_check);
-        }else{
-            holder.iv_choose.setBackgroundResource(R.drawable.bg_item_poi_result_1);
-        }
+        bindSelection(holder, poiResultBean);
 
         holder.tv_name.setText(poiResultBean.name);
 
@@ -115,6 +113,38 @@
         return dataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PoiResultHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PoiResultHolder holder, PoiResultBean poiResultBean) {
+        // The check is drawn as the view's background, not its image source, so these two
+        // resources swap the whole background.
+        if(poiResultBean.isSelected){
+            holder.iv_choose.setBackgroundResource(R.mipmap.ic_z_poi_check);
+        }else{
+            holder.iv_choose.setBackgroundResource(R.drawable.bg_item_poi_result_1);
+        }
+    }
+
+    /**
+     * Redraws only the check image of one row. Call it after changing isSelected on the bean at
+     * this position. If the bean was replaced or moved, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     /**
      * Each callback gets the bean and the position captured at bind time.
      */
